Photos whose EXIF orientation says they are mirrored, with or without a turn, are not straightened today. getResetDigreeBitmap hands them back exactly as stored, so a flipped shot shows its text backwards and a transposed one lies on its side as well. It should return an upright, unmirrored bitmap for all four mirrored orientation values, as it already does for the three plain rotations. Those rotations, untagged pictures and unreadable files must come out as they do now, and getMediaDigree must keep its present answers, including 0 for mirrored pictures.

The EXIF orientation tag has eight defined values. One means upright, three are plain rotations, and the other four combine a mirror flip with an angle of 0, 90, 180 or 270. The switch in getMediaDigree knows only the three plain rotations. Everything else falls to the default and becomes 0, and the comment above the switch says as much about mirrored and transposed values.

For a method that reports an angle, that is defensible, because an angle alone cannot describe a flip. The trouble comes in getResetDigreeBitmap, which takes its whole decision from that angle. It builds a matrix only when digree != 0, so a mirrored picture looks to it exactly like an upright one and the input bitmap comes straight back. The information is lost one step before the place that could act on it.

A small example shows it. Take a bitmap 3 wide and 2 high whose file carries ORIENTATION_TRANSPOSE. At present getMediaDigree gives 0, the condition is false, and the caller receives the same 3 by 2 bitmap, lying on its side and mirrored. With the change the angle is 90 and the mirrored flag is true, so the result is 2 wide and 3 high, and the stored pixel at (2,0) lands at (0,2), which is what a transpose means.

For contrast, the same 3 by 2 bitmap with ORIENTATION_ROTATE_90 gives a 2 by 3 result today, with the stored top left pixel at (1,0). Under the new lines the angle is still 90, mirrored is false, the matrix holds only postRotate(90), and the createBitmap call is the same one with filtering on. The outcome is identical, which is what I want for the cases that already work.

The most obvious shortcut is to let getMediaDigree return 90, 180 or 270 for the mirrored values too. I decide against that. The method is public, and there are probably callers that use the angle by itself, for instance to turn a view. Handing them 90 for a transposed photo would turn it yet leave it mirrored, with no hint that something is still wrong. So getMediaDigree keeps answering 0 for all four, and its comment now says why and points to the method that does the full job.

That means the raw orientation has to be available to both methods. I move the reading of the tag into a private getMediaOrientation, which returns the tag value, or ORIENTATION_UNDEFINED when the file cannot be opened. The exception is still printed and not passed on. Undefined is neither mirrored nor rotated, so an unreadable file still yields angle 0 and the untouched bitmap. It also keeps getResetDigreeBitmap to a single read of the file, where separate angle and flip queries by path would open it twice.

On top of the raw value I need two small facts: whether it is mirrored, and which angle goes with it. isMirroredOrientation lists the four mirrored constants, and getOrientationDigree maps all eight values to an angle, each mirrored value with a nonzero angle sharing a case with the plain rotation of the same angle. FLIP_HORIZONTAL needs no case because its angle is 0, the default. getMediaDigree then becomes a combination of the two, 0 when mirrored and the angle otherwise, which reproduces its current table.

The pairing of angles with flips deserves care, since it only holds for one order of operations. I choose to rotate clockwise first and then flip left to right. Rotating by 90 sends (x,y) to (-y,x), and flipping x afterwards gives (y,x), the transpose. Rotating by 270 gives (y,-x), and the flip makes it (-y,-x), the transverse case. Rotating by 180 gives (-x,-y), and the flip leaves (x,-y), a vertical flip. All three agree with the EXIF meaning.

With the opposite order the 90 and 270 cases would trade places, so a transposed photo would come out as if it were transverse, upside down. The 0 and 180 cases would look right either way, which makes this an easy mistake to miss when trying only a simple flip. In the code the order is fixed by calling postScale after postRotate, and I put a comment there because nothing else would warn a later reader against swapping them.

Scaling by -1 moves the picture into negative coordinates, just as a rotation does. Bitmap.createBitmap with a matrix already shifts the transformed rectangle back so that the new bitmap covers it, which is why the present code rotates without any translation. The flip therefore needs no pivot and no offset, and the width and height passed in remain those of the source. For a pure flip the size does not change, and for 90 and 270 it swaps as before.

There is a consequence for callers. A mirrored picture used to come back as the very same bitmap object, and it now comes back as a new one, with the input left for the caller to deal with. That is already the contract for rotated pictures, so code that copes with those should cope here too. It does cost a second bitmap in memory for mirrored photos, which is unavoidable if the pixels are to move. The comment in the body has to say this, since it currently speaks only of a zero angle.

A related corner is a null bitmap. For a rotated file the present code fails on bitmap.getWidth(), whereas for a mirrored file it hands the null back. After the change the mirrored case joins the rotated one and fails too. I do not add a check, because it would alter what rotated files do, and a null picture is not something this method can straighten. Whether any caller passes the result of a failed decode here still has to be checked.

A test should use a tiny bitmap with distinct pixels and a file for each of the eight orientation values. For the 3 by 2 case the stored top left pixel should end at (2,0) for FLIP_HORIZONTAL, (0,1) for FLIP_VERTICAL, (0,0) for TRANSPOSE and (1,2) for TRANSVERSE. Checking only the size would not catch a swapped order, because transposed and transverse results are both 2 by 3.

The same test should hold down what must not move: the three plain rotations give the same pixels as before, a normal or undefined tag and an empty path return the same object that went in, and a path that cannot be opened does as well. For getMediaDigree I would assert 90, 180 and 270 for the plain rotations and 0 for all the rest. Finally, the class comment describes getResetDigreeBitmap as rotating by the angle getMediaDigree reads, which stops being the full truth, so it needs rewording along with the comments on both methods.

@@ -3,8 +3,9 @@
  * ImageView, format distances, coordinates, file sizes, dates and durations, and move menus clear
  * of a navigation bar. They also cache video thumbnails in the ImageLoader memory cache under a
  * key that is the video path plus a portrait or landscape suffix chosen from the orientation, so
- * the put and get methods must build that key the same way. getMediaDigree reads the EXIF
- * orientation tag, and getResetDigreeBitmap rotates a bitmap by that angle.
+ * the put and get methods must build that key the same way. getMediaDigree gives the plain
+ * rotation angle held in the EXIF orientation tag, and getResetDigreeBitmap turns a bitmap
+ * upright by the same tag, undoing a mirror flip as well as a rotation.
  */
 package com.lenovo.scg.album.util;
 
@@ -302,19 +303,27 @@
 
 
 	/**
-	 * rotation bitmap by digree
+	 * Turns a bitmap upright by the EXIF orientation of the file at path. All eight orientation
+	 * values are handled, so a mirrored picture is flipped back as well as rotated.
 	 */
 	public static Bitmap getResetDigreeBitmap(String path,Bitmap bitmap){
 		Bitmap resultBitmap=bitmap;
 		if(!TextUtils.isEmpty(path)){
 
-			int digree=getMediaDigree(path);
-			// An empty path or zero angle returns the very same bitmap; otherwise a new filtered
-			// bitmap is returned, with width and height swapped for 90 and 270, and the input is
-			// left for the caller.
-			if(digree != 0){
+			int ori=getMediaOrientation(path);
+			int digree=getOrientationDigree(ori);
+			boolean mirrored=isMirroredOrientation(ori);
+			// An empty path, or a zero angle without a mirror flip, returns the very same bitmap;
+			// otherwise a new filtered bitmap is returned, with width and height swapped for 90
+			// and 270, and the input is left for the caller.
+			if(digree != 0 || mirrored){
 				Matrix m = new Matrix();
 				m.postRotate(digree);
+				// The flip must follow the rotation: the other way round, transposed and
+				// transverse pictures would come out upside down.
+				if(mirrored){
+					m.postScale(-1, 1);
+				}
 				resultBitmap=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 			}
 
@@ -323,9 +332,21 @@
 	}
 
 	/**
-	 * get  image saved digree
+	 * Gets the plain rotation angle saved with the image: 90, 180 or 270, else 0. Mirrored
+	 * orientations also give 0, because turning by an angle alone cannot set them right; use
+	 * getResetDigreeBitmap for those.
 	 */
 	public static int getMediaDigree(String path){
+
+		int ori = getMediaOrientation(path);
+		return isMirroredOrientation(ori) ? 0 : getOrientationDigree(ori);
+	}
+
+	/**
+	 * Reads the raw EXIF orientation value, ORIENTATION_UNDEFINED when there is no tag or the
+	 * file cannot be opened.
+	 */
+	private static int getMediaOrientation(String path){
 
 		ExifInterface exif = null;
 		try {
@@ -335,26 +356,43 @@
 			e.printStackTrace();
 		}
 
-		int digree = 0;
+		int ori = ExifInterface.ORIENTATION_UNDEFINED;
 		if (exif != null) {
-			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			// Mirrored, transposed and undefined values all give 0, so only the three plain
-			// rotations change the angle.
-			switch (ori) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					digree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					digree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					digree = 270;
-					break;
-				default:digree = 0;
-					break;
-			}
-		}
-		return digree;
+			ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		}
+		return ori;
+	}
+
+	/**
+	 * Tells whether an EXIF orientation holds a mirror flip besides its angle.
+	 */
+	private static boolean isMirroredOrientation(int ori){
+		return ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| ori == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| ori == ExifInterface.ORIENTATION_TRANSPOSE
+				|| ori == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Gets the clockwise angle that belongs to an EXIF orientation. For a mirrored one it is the
+	 * angle to turn by before flipping left to right.
+	 */
+	private static int getOrientationDigree(int ori){
+		switch (ori) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			// A vertical flip is half a turn followed by a horizontal flip.
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			// Normal, undefined and horizontally flipped pictures need no turn.
+			default:
+				return 0;
+		}
 	}
 	
 }
